Tapping a returned box opens the details screen with the box the row was given when it was last bound. If the list has since received newer data for that box, the details show outdated content. A tap should always open the box the list holds for that row at that moment. It should do nothing when that box is not loaded or the row is already leaving the list. Binding a row should also stop creating a fresh click handler each time.

At the end of the bind, the row calls setOnClickListener with a lambda that captures the local box. From then on, the tap depends on that captured value and not on the list. The lambda stays in place until the same row is bound again, so whatever the adapter receives in between does not reach the details screen. Every bind also allocates another lambda, although each one does the same thing and only the captured box differs.

How long the captured box can be stale depends on when a rebind happens. The adapter hands IdDiffCallback only box.number, so a refreshed box with the same number and different contents may count as unchanged. I still have to check how that class compares contents. If it compares only the number, the row is not rebound and keeps the old box indefinitely. If it compares whole boxes, the gap is only the short time before the next layout pass. Resolving the box at tap time is correct in both cases, so I don't need to touch the diffing.

Take a row bound to box number 17 with contents A, after which a refresh brings number 17 with contents B. Today, a tap before any rebind navigates with A. With the lookup at tap time, the row's position leads to the current item and the tap navigates with B. A row bound while its box was null is similar. Today box?.let makes the tap do nothing until a rebind, even if the page has arrived. Afterwards, the tap opens the box as soon as the adapter has it, and still does nothing while the item is null.

For the lookup I use peek rather than getItem, because getItem counts as a list access and can trigger page loading, which a tap should not do. For the position I use bindingAdapterPosition, read inside the listener. Capturing the bind-time position would only swap one stale value for another, since inserts above the row shift it. bindingAdapterPosition is also relative to this adapter, so it stays right if a load-state header or footer is joined on. It is NO_POSITION for a row that is being removed, and peek would throw on that value, so openDetails returns early. Such a tap opens the removed box today and will be ignored.

The listener belongs to the ViewHolder, one per row view. I considered attaching it once in onCreateViewHolder, but bindBoxAdapter may set its own listener on boxItemLayout, and today's order lets the adapter's listener win. Assigning the same instance after each bind keeps that order without a new allocation. The extra ViewHolder parameter has a default, so creating a holder from a binding alone still compiles. cardsViewModel stays a public property, because a click listener elsewhere reaches the navigator through the adapter.

A test should bind a row, submit a box with the same number and different contents, tap without forcing a rebind, and expect the newer box in ShowReturnedDetailsScreen. Further cases should cover a null item, a row whose position is NO_POSITION, and an insert above the tapped row, which must still open its own box.

@@ -8,6 +8,7 @@
 
 import pl.velvenix.wfppit.ui.teldatix.cards.CardsScreenDirections
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 class ReturnedAdapter(val cardsViewModel: CardsScreenViewModel) : PagingDataAdapter<Box, ReturnedAdapter.ViewHolder>(IdDiffCallback<Box>{box-> box.number}) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FlexibleHolder.inflateBox(LayoutInflater.from(parent.context), parent)
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::openDetails)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,9 +50,30 @@
             offices = cardsViewModel.value.offices,
             showActions = false
         )
-        itemBinding.boxItemLayout.setOnClickListener { box?.let { cardsViewModel.navigator.navigateDirections(CardsScreenDirections.ShowReturnedDetailsScreen(it)) } }
+        // Set after bindBoxAdapter, so that this listener wins over any the row view sets itself.
+        itemBinding.boxItemLayout.setOnClickListener(holder.tapListener)
     }
 
-    class  ViewHolder(val binding : FlexibleHolder) : RecyclerView.ViewHolder (binding.payload as BoxItemView)
+    // Looks the box up at tap time, so a row opens the box the list holds for it now and not the
+    // one it was bound with. peek is used because, unlike getItem, it never triggers a page load.
+    private fun openDetails(position: Int) {
+        // A row that is being removed no longer has a position, and peek would throw for it.
+        if (position == RecyclerView.NO_POSITION) return
+        // The page of this row is not loaded yet, so there is nothing to open.
+        val box = peek(position) ?: return
+        cardsViewModel.navigator.navigateDirections(
+            CardsScreenDirections.ShowReturnedDetailsScreen(box)
+        )
+    }
+
+    // onTap gets the position the row has in this adapter at the moment of the tap, which can
+    // differ from the position it was bound at.
+    class ViewHolder(
+        val binding: FlexibleHolder,
+        onTap: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.payload as BoxItemView) {
+        // One listener per row view, reused by every bind.
+        val tapListener = View.OnClickListener { onTap(bindingAdapterPosition) }
+    }
 
 }
